The goods detail tests only check the paths where something gets added to the cart. Closing the spec dialog without confirming is never checked, so a dialog that quietly adds the chosen quantity on close would go unnoticed. The combination page is only checked with one extra item ticked, so nothing shows that its required goods alone are added when the shopper ticks nothing. Both cases should be covered: closing must leave the badge and the server's cart count unchanged, and an add with nothing ticked must raise the server's count by exactly one.

Today every case that touches the cart is about a rise. `detailShowsTheGoodsAndAddsTheChosenQuantityToTheCart` taps plus twice, confirms, and waits for the badge to go from "10" to "13". `specDialogStillWorksAfterThePageIsRecreated` confirms once for 10 to 11, and afterwards only checks that the close button removes the dialog after a recreate. It never looks at the cart after that close. `combinationPageAddsTheRequiredAndTickedGoods` ticks the kiwi row and waits for `cartCount(token) == before + 2`. Nothing checks that the cart stays the same when the user backs out, or what the combination page adds with no ticks.

The first gap matters because the spec dialog keeps a chosen quantity. If closing it went through the same path as confirming, the existing tests would still pass: the only close check is `assertEquals(null, page.get().findViewById(R.id.iv_close))`, which proves the view went away and nothing more. I want a case that opens the dialog on a fresh detail page, raises the quantity with `btn_num_add` so there is a real pending amount, taps `iv_close`, and then checks three things. The dialog is gone, the badge still reads "10", and `cartCount(token)` still equals the value read before the page opened. Checking the server count as well as the badge matters. A badge can stay stale while the server cart still grew, so the badge alone proves less.

A "nothing happened" check cannot wait for a condition the way the rises do, because `waitFor` would succeed at once. So I call `settle()` after the close and then assert plainly. I also check that the latest toast is not `str_one_key_add_success`. I write it as `assertFalse(success.equals(latestToast))` so a null latest toast passes instead of throwing. That uses the `assertFalse` import, which the file already has. Take an example: the server count is 10, the badge shows "10", and the quantity goes to 2 before the close. Under the present lines nothing checks any of this. Under the new lines the test expects badge "10" and count 10 afterwards. A close that added two items would show "12" and 12 and fail.

For the combination page, the existing comment says its total counts the required goods and the ticked ones. The +2 expectation then implies that the required part is one item. The new case opens the same page for "G1001", waits until the list holds at least one row beyond the headers, taps `btn_add_cart` without ticking anything, and waits for `before + 1`. It then settles and asserts the count is still exactly `before + 1`, so an extra item added later also fails. With a starting count of 10, a correct page gives 11. A page that also added an unticked optional item would reach 12, and the final equality would catch it.

Both combination cases now need the page built the same way: the `goodsGuid` extra on an intent for `CombineActivity`, then `buildActivity(...).setup().get()`. Rather than copy those two lines and their comment, I move them into a small private helper that takes the guid. The existing test then calls it. Its behaviour does not change, it just reads shorter. The comment about building it "the way the goods pages build it" moves to the helper's javadoc, so it stays true. I do not pull the list lookup into the helper. The two tests wait on different conditions, and the existing one also needs the decor view.

I considered adding the close check to the end of the recreation test. That test is about surviving `recreate`, and mixing a cart check into it would blur what a failure there means. It also fits the existing layout better to have one case per question. The new detail case goes right after the first detail test, which opens the same goods and uses the same dialog helper.

The file's header comment lists what it covers, so I extend it to name both new negative cases. The sentence that each add is checked as a rise stays true. The new cases still check a rise (the required-only add) or check that there is none (the close). Every identifier the new code uses already appears in the file: the resource ids, `login`, `openFromFavorites`, `specDialog`, `badge`, `cartCount`, `settle`, `tapShown` and `waitFor`. No new import is needed.

@@ -3,7 +3,8 @@
  * shown, the spec dialog that "add to cart" opens, and the cart badge that counts what was added.
  * It also checks the cart icon that leads to MainAct's cart tab and the combination page that adds
  * several goods at once. Each add is checked as a rise, either in the badge or in the server's
- * cart count.
+ * cart count. Closing the spec dialog without confirming must add nothing, and the combination
+ * page with nothing ticked must add only its required goods.
  */
 package com.velnerel.wochu.goods;
 
@@ -78,6 +79,24 @@
         assertEquals(null, det.findViewById(R.id.btn_confirm));
     }
 
+    /** Closing the spec dialog without confirming leaves the cart as it was, on the page and on the server. */
+    @Test
+    public void closingTheSpecDialogAddsNothing() {
+        String token = login("13800000001", "U0001", "小鲜");
+        int before = cartCount(token);
+        GoodsDetActivity det = openFromFavorites("烟台红富士苹果 2.5kg");
+        assertTrue(waitFor(() -> "10".equals(badge(det))));
+        View dialog = specDialog(det);
+        // Raising the quantity first makes sure a chosen but unconfirmed quantity is not added either.
+        tapShown(dialog.findViewById(R.id.btn_num_add));
+        tapShown(dialog.findViewById(R.id.iv_close));
+        settle();
+        assertEquals(null, det.findViewById(R.id.iv_close));
+        assertEquals("10", badge(det));
+        assertEquals(before, cartCount(token));
+        assertFalse(det.getString(R.string.str_one_key_add_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** After the system recreates the page (a rotation), the open spec dialog still adds to the cart, and closes. */
     @Test
     public void specDialogStillWorksAfterThePageIsRecreated() {
@@ -131,9 +150,7 @@
     public void combinationPageAddsTheRequiredAndTickedGoods() {
         String token = login("13800000001", "U0001", "小鲜");
         int before = cartCount(token);
-        // Built with the goods guid extra, the way the goods pages build it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CombineActivity.class).putExtra("goodsGuid", "G1001");
-        CombineActivity page = Robolectric.buildActivity(CombineActivity.class, intent).setup().get();
+        CombineActivity page = openCombination("G1001");
         View screen = page.getWindow().getDecorView();
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.goods_list)).getRefreshableView();
         // Waits for more rows than the headers plus one, then selects that position so the row
@@ -149,4 +166,26 @@
         // The server's count must rise by exactly two: the required goods plus the ticked one.
         assertTrue(waitFor(() -> cartCount(token) == before + 2));
     }
+
+    /** Opens the combination page for a goods guid, built with the guid extra the way the goods pages build it. */
+    private static CombineActivity openCombination(String goodsGuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CombineActivity.class).putExtra("goodsGuid", goodsGuid);
+        return Robolectric.buildActivity(CombineActivity.class, intent).setup().get();
+    }
+
+    /** With nothing ticked, the combination page adds the required goods alone. */
+    @Test
+    public void combinationPageAddsOnlyTheRequiredGoodsWhenNothingIsTicked() {
+        String token = login("13800000001", "U0001", "小鲜");
+        int before = cartCount(token);
+        CombineActivity page = openCombination("G1001");
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.goods_list)).getRefreshableView();
+        // The add button is tapped only once the goods rows are loaded, so the total has something to count.
+        assertTrue(waitFor(() -> list.getCount() > list.getHeaderViewsCount()));
+        tapShown(page.findViewById(R.id.btn_add_cart));
+        assertTrue(waitFor(() -> cartCount(token) == before + 1));
+        // Once the page settles, the count must still show the required goods and nothing more.
+        settle();
+        assertEquals(before + 1, cartCount(token));
+    }
 }
